The shared click steps for the record tab tests can miss their target without a word. Asking for the popup may hand back one that is already dismissed, a click meant for one part of the screen can land on something outside it, and a click on a view that takes no clicks passes as if it had worked. The test then breaks later, far from the cause, or passes for the wrong reason. Popup steps should use the newest popup still showing, clicks should stay inside the given view, and a step that clicks nothing should fail there and then. Check boxes and radio buttons that toggle without a listener must keep working.

The three helpers clickIn, popup and tap form one chain: a test asks for the popup's window, clickIn looks for a text in it, and tap performs the click. Each link can go wrong quietly. Tests rely on this chain directly, for instance with clickIn(popup(), "否") and clickIn(popup(), "预览"), and others call tap on a view they look up by id. When a link misses, the test carries on as though the user had clicked, and the failure shows up at some later wait or assertion.

The popup helper takes ShadowDialog.getLatestDialog(), which is the dialog shown most recently, whether or not it is still open. Suppose popup A opens, popup B opens over it, and B is dismissed. The present line still returns B's decor view, so a search for A's button fails, or worse, finds a button in B that no user could reach any more. Walking getShownDialogs() from the end and returning the first dialog whose isShowing() is true gives A in that case. With only one open popup and nothing shown after it, both versions give the same window.

When no dialog is open, there is no right window to return. Falling back to the latest dismissed one would keep the fault, so the helper fails with an AssertionError saying that no popup is showing. With no dialog ever shown, the present chain of calls probably ends in a NullPointerException, so that case only gets a clearer failure. Waiting for a popup to appear inside the helper is tempting, but it would mix a timing policy into a plain lookup, and tests can already wait before they ask.

The comment on clickIn promises a click inside root, yet its loop never compares v with root. It climbs as long as there is no listener and the parent is a View. If root is a card whose label has no listener, and a container around the card has one, the present loop leaves the card and clicks the container. If nothing on the way up has a listener, it arrives at the topmost view and clicks that, which does nothing. In the new loop, reaching root without finding a listener raises an AssertionError that names the text. Root itself is still a valid target, because its listener is checked before the comparison. Since findText only searches root and what lies below it, the climb is certain to meet root, so the separate check on the parent's type is no longer needed.

The last link is tap, which throws away the result of performClick(). For a plain view that result is false exactly when no click listener is set, so a tap on a bare label looks just like a successful one. Checking the result in tap covers every route that ends there, including the step just above clickIn that also finishes with tap(v). Putting the check only in clickIn would leave direct calls unprotected.

There is one trap in trusting that result. A CompoundButton, such as a check box or radio button, toggles itself in performClick() and still returns false if it has no OnClickListener. A tap on a check box without a listener works today and has to keep working, so I exempt CompoundButton from the failure. A bare TextView gives false and is not exempt, so it fails on the spot with the view in the message. The looper is still idled before the click, which keeps the ButterKnife debouncing behaviour as it is.

clickIn does not get the same exemption. It already looks for a listener and passes over a check box without one to reach the row that handles the click, and changing that would alter which view is clicked. The stricter behaviour can expose a test that clicks something inert and passes anyway, or one that reads a popup after closing it. Such a test would need its step corrected, and whether any exists still has to be checked by running the suite. A custom view that overrides performClick() and returns false after doing work would also trip the check.

What is worth pinning down is small: with two dialogs shown and the upper one dismissed, popup gives the lower window; with both dismissed, it fails. clickIn on a root without listeners inside a clickable parent fails and leaves the parent unclicked, while a listener on root itself still fires. tap on a bare TextView fails, and tap on a CheckBox without a listener flips its state.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,27 +89,47 @@
         tap(v);
     }
 
-    /** Clicks the view that shows text, or its nearest clickable parent (list rows), inside root. */
+    /**
+     * Clicks the view that shows text, or its nearest clickable parent (list rows), inside root.
+     * The climb ends at root: a listener further up belongs to something else on the screen.
+     */
     protected static void clickIn(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
             throw new AssertionError("no visible view shows " + text);
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (!v.hasOnClickListeners()) {
+            if (v == root) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
             v = (View) v.getParent();
         }
         tap(v);
     }
 
-    /** The window of the popup (XPopup's stand-in shows each popup in a dialog). */
+    /**
+     * The window of the popup on top (XPopup's stand-in shows each popup in a dialog). Robolectric
+     * also remembers dismissed dialogs, so this takes the newest one that is still showing.
+     */
     protected static View popup() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i).getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no popup is showing");
     }
 
-    /** A click after the main looper ran out, so ButterKnife's click debouncing has let go. */
+    /**
+     * A click after the main looper ran out, so ButterKnife's click debouncing has let go. Fails
+     * when no listener takes the click; check boxes and radio buttons toggle without one.
+     */
     protected static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        v.performClick();
+        if (!v.performClick() && !(v instanceof CompoundButton)) {
+            throw new AssertionError("nothing takes a click on " + v);
+        }
     }
 
     protected static <T extends View> T find(View root, Class<T> cls) {
